When the import page is used for conversion, the hidden "*.XML" choice still takes up the first row, so the two real options start below an empty gap. Likewise, in import mode the two hidden options still add height. Hidden choices should take no space, leaving the visible ones together at the top.

The page creates three radio buttons in a single-column GridLayout and hides some of them with setVisible, depending on esImportacion. With esImportacion false, which is what the conversion wizard passes, rbtActual is invisible but keeps its row. rbtVigente and rbtExcel therefore appear in the second and third rows with a blank line above them. With esImportacion true, the blank space falls below the single visible choice instead. The comment next to rbtActual already says why: setVisible does not remove a control from the GridLayout.

GridData has an exclude flag that tells GridLayout to skip a control entirely. I want to set it from each button's own visibility once all three exist. That keeps the visibility decision where it is now, in the three setVisible calls, and ties the layout to it. I could add an exclude line next to each setVisible instead, but that repeats the condition three times, and the two can drift apart. A short loop over rbtActual, rbtVigente and rbtExcel at the end of createControl reads each button's getVisible and sets exclude to the opposite. rbtVigente and rbtExcel have no layout data today, so they get a plain new GridData(), which matches GridLayout's default for a control without layout data. rbtActual keeps its existing GridData with the widthHint of 550.

For esImportacion false, the first row is now rbtVigente and the second is rbtExcel, with no gap. For esImportacion true, rbtActual stays in the first row and nothing is laid out after it. One side effect a user may notice: in conversion mode the hidden rbtActual no longer forces the container's preferred width to 550. The page may compute a narrower preferred size, though the wizard probably sizes itself across all pages. Selection behaviour does not change. The listeners still set tipo and mark the page complete, so the caller's switch on getTipo gets the same values.

The comment beside rbtActual becomes misleading, so it has to say that exclusion happens at the end of the method. A test should pin down both modes: the visible buttons report exclude false, the hidden ones report true, and the first visible button sits at the top of the container.

@@ -57,8 +57,8 @@
 		gd_rbtActual.widthHint = 550;
 		rbtActual.setLayoutData(gd_rbtActual);
 		rbtActual.setText("*.XML");
-		// A hidden button still keeps its row in the GridLayout, because setVisible does not
-		// remove a control from the layout.
+		// setVisible alone does not remove a control from the GridLayout, so hidden choices are
+		// excluded from the layout at the end of this method.
 		rbtActual.setVisible(this.esImportacion);
 		rbtActual.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -90,6 +90,14 @@
 		});
 		rbtExcel.setText("*.XML (Archivo generado desde excel)");
 		rbtExcel.setVisible(!this.esImportacion);
+
+		// Hidden choices take no row, so the visible ones sit together at the top of the page.
+		for (Button opcion : new Button[] { rbtActual, rbtVigente, rbtExcel }) {
+			Object datos = opcion.getLayoutData();
+			GridData gd = datos instanceof GridData ? (GridData) datos : new GridData();
+			gd.exclude = !opcion.getVisible();
+			opcion.setLayoutData(gd);
+		}
 	}
 
 }
